Survey dialogs only follow the current colour theme when the layout contains both answer buttons and the illustration. A layout that leaves out the picture, or has a single button, keeps the colours written in its XML, so the dialog can clash with the rest of the survey in either theme. Whichever of these views a layout has should take the theme's text colours, backgrounds and image; layouts with all three must look as they do now. The close button should also be given only the click action it really ends up with, reporting to the callback.

The dialog is built to accept different layouts. The question, the two answer buttons, the illustration and the close button are each looked up by id, and a lookup that finds nothing gives null. The click wiring already goes through setClickListenerIfPresent, so a missing view is an expected case there. Theming is the one step that treats the layout as all or nothing.

The cause is the condition in front of applyThemeColors: it asks for yesBtn, noBtn and illustration to be non-null together. When one of them is missing the method is never called, and the views that do exist keep their layout colours. Nothing about the colours requires that coupling. The yes button's text and background do not depend on the no button, and neither button depends on the picture.

The method itself hints that something looser was meant. Both of its branches test illustration against null before setting the image, yet its caller has already ruled that null out, so the test can never be false. The buttons, by contrast, are dereferenced straight away. If I only relaxed the outer condition, a layout with a single button would crash inside the method, so the condition and the body have to change together.

Take a layout with both buttons and no illustration, shown under a theme other than the light one. At present the condition evaluates to false because illustration is null, so neither setTextColor nor setBackgroundColor runs and both buttons look exactly as the XML says. With the new code the yes button gets black text on white, the no button gets white text on ib_survey_bg_apprating_negative_dark, and the image step is skipped.

Now take a layout with only a yes button, under the light theme. Today that is again untouched, since noBtn and illustration are both null. Afterwards the yes button becomes white text on black and the other two steps do nothing. A layout with all three views under the light theme gets white on black for yes, black on ib_survey_bg_apprating_negative for no, and ib_ic_survey_apprating_light, which are the same values as now.

The smallest fix would be to drop only the illustration from the outer condition, because the inner guard already copes with its absence. That helps the layout without a picture but leaves the single button case as it is, and it keeps the strange arrangement where one view is checked inside and two are checked outside. I prefer one rule: each view is themed if it is there.

Keeping the light and dark branches and adding guards inside each would double every check. Turning the method round is shorter: it works out once whether the theme is light, then handles each view in its own block and picks the light or dark value there. Both variants of a colour then sit side by side, which also makes it easier to see that the second one inverts the first.

The views currently travel as loose parameters, and the close button is even looked up twice, once in showDialog and once more in setupCloseButton. Since theming, binding and the close button setup all need views from the same inflated layout, I gather them in a small private holder, DialogViews, filled from the content view. Its comment says that a field is null when the layout lacks that view, which is the fact every step relies on. setTexts keeps its parameters, because it pairs each view with a string, and it simply receives the holder's fields.

The close button has a related oddity. setupCloseButton gives it an ActivityFinishListener, and a moment later bindButtons gives it a CloseClickListener. A view keeps only its last click listener, so the first one never gets to act: both calls happen in showDialog before the footer is even handled. The comment in bindButtons exists purely to explain this, and the comment on setupCloseButton promises an activity-finishing click that a user never gets.

I therefore let setupCloseButton do only what survives, the accessibility traversal order, and leave the click to bindButtons. A tap on close goes to CloseClickListener with the callback, just as it does now. Keeping the finishing listener instead would be a real behaviour change, because the callback would no longer hear about the close, so that is not an option. The ActivityFinishListener class itself stays where it is; other code may well use it.

The order of steps in showDialog stays: theme, texts, close button setup, listeners, then the footer. The traversal call reads the id of the close button's root view, and it still runs at the same point relative to the inflated content, so it sees the same root as before. Both the null check for the close button and the platform check around the traversal call remain.

One consequence deserves care. Setting a background on a button replaces whatever background the layout gave it, so a layout without an illustration that relies on its own button shape will now show the theme's plain colour on the yes button. That is what the request asks for, and layouts with the picture already behave that way. SurveyDialogBuilder passes the layout id through to showDialog along with the texts and the callback, so which layouts are affected depends on what its own callers choose; it still has to be checked whether any of them counts on custom button colours.

The signature of showDialog does not move, so that caller needs no change. The helpers I reshape are all private, and the holder is private too, so nothing outside can depend on them. The class comment says that buttons are themed; I reword it to say that whichever of the buttons and the illustration are present get themed, so it states the rule the code now follows.

A test should inflate layouts with different subsets of the views and check the colours in both themes: all three views, no illustration, only a yes button, only a no button, and only the illustration. The full layout pins down that nothing shifts there, and the partial ones pin down the new rule and that a missing button causes no crash. One further case should tap the close button and check that the callback path is taken and that the helper itself does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the custom survey dialogs. It inflates the given layout into a non-cancelable
  * translucent AlertDialog and looks up the question, yes, no, illustration and close views by id,
- * filling in only those the layout contains. Buttons are themed for the current color theme, texts
- * are set, and click listeners forward each choice to the callback. The footer is handled and,
+ * filling in only those the layout contains. Whichever of the buttons and the illustration are
+ * present are themed for the current color theme, texts are set, and click listeners forward each
+ * choice to the callback. The footer is handled and,
  * with white labeling, recolored before showing.
  */
 package survey.ui2;
@@ -29,11 +30,10 @@
 public abstract class SurveyDialogHelper {
 
     /**
-     * Attaches a listener that finishes the whole activity to the close button, when the layout
-     * has one.
+     * Places the close button in the accessibility traversal order, when the layout has one. Its
+     * click listener is set in bindButtons.
      */
-    private static void setupCloseButton(Activity activity, View contentView) {
-        ImageView closeBtn = (ImageView) contentView.findViewById(R.id.survey_partial_close_btn);
+    private static void setupCloseButton(ImageView closeBtn) {
         if (closeBtn == null) return;
 
         // Where the platform supports it, accessibility services traverse the close button after
@@ -41,7 +41,6 @@
         if (VersionUtils.supportsAccessibilityTraversal()) {
             closeBtn.setAccessibilityTraversalAfter(closeBtn.getRootView().getId());
         }
-        closeBtn.setOnClickListener(new ActivityFinishListener(activity));
     }
 
     private static void setClickListenerIfPresent(View view, View.OnClickListener listener) {
@@ -49,37 +48,35 @@
             view.setOnClickListener(listener);
     }
 
-    private static void bindButtons(Button yesBtn, Button noBtn, ImageView closeBtn,
-                                    AlertDialog dialog, SurveyActionCallback callback) {
-        setClickListenerIfPresent(yesBtn, new DismissAndConfirmListener(dialog, callback));
-        setClickListenerIfPresent(noBtn, new DismissAndNegateListener(dialog, callback));
-        // Runs after setupCloseButton, so this listener replaces the activity-finishing one,
-        // because a view keeps only its last click listener.
-        setClickListenerIfPresent(closeBtn, new CloseClickListener(callback));
+    private static void bindButtons(DialogViews views, AlertDialog dialog,
+                                    SurveyActionCallback callback) {
+        setClickListenerIfPresent(views.yesBtn, new DismissAndConfirmListener(dialog, callback));
+        setClickListenerIfPresent(views.noBtn, new DismissAndNegateListener(dialog, callback));
+        setClickListenerIfPresent(views.closeBtn, new CloseClickListener(callback));
     }
 
     /**
      * The light theme gives a black yes button with white text and the light negative background
-     * and illustration; any other theme inverts the colors and uses the dark variants.
+     * and illustration; any other theme inverts the colors and uses the dark variants. Each view
+     * is themed on its own, so a layout that lacks one of them still gets the others themed.
      */
-    private static void applyThemeColors(Button yesBtn, Button noBtn,
-                                         AppCompatImageView illustration) {
-        if (InstabugCore.getTheme() == ColorTheme.InstabugColorThemeLight) {
-            yesBtn.setTextColor(Color.WHITE);
-            noBtn.setTextColor(Color.BLACK);
-            yesBtn.setBackgroundColor(Color.BLACK);
-            noBtn.setBackgroundResource(R.drawable.ib_survey_bg_apprating_negative);
+    private static void applyThemeColors(DialogViews views) {
+        boolean light = InstabugCore.getTheme() == ColorTheme.InstabugColorThemeLight;
 
-            if (illustration != null)
-                illustration.setImageResource(R.drawable.ib_ic_survey_apprating_light);
-        } else {
-            yesBtn.setTextColor(Color.BLACK);
-            noBtn.setTextColor(Color.WHITE);
-            yesBtn.setBackgroundColor(Color.WHITE);
-            noBtn.setBackgroundResource(R.drawable.ib_survey_bg_apprating_negative_dark);
-
-            if (illustration != null)
-                illustration.setImageResource(R.drawable.ib_ic_survey_apprating_dark);
+        if (views.yesBtn != null) {
+            views.yesBtn.setTextColor(light ? Color.WHITE : Color.BLACK);
+            views.yesBtn.setBackgroundColor(light ? Color.BLACK : Color.WHITE);
+        }
+        if (views.noBtn != null) {
+            views.noBtn.setTextColor(light ? Color.BLACK : Color.WHITE);
+            views.noBtn.setBackgroundResource(light
+                    ? R.drawable.ib_survey_bg_apprating_negative
+                    : R.drawable.ib_survey_bg_apprating_negative_dark);
+        }
+        if (views.illustration != null) {
+            views.illustration.setImageResource(light
+                    ? R.drawable.ib_ic_survey_apprating_light
+                    : R.drawable.ib_ic_survey_apprating_dark);
         }
     }
 
@@ -119,20 +116,12 @@
         dialog.setView(contentView);
         dialog.setCancelable(false);
 
-        TextView question = (TextView) contentView.findViewById(R.id.instabug_text_view_question);
-        Button yesBtn = (Button) contentView.findViewById(R.id.ib_survey_btn_yes);
-        Button noBtn = (Button) contentView.findViewById(R.id.ib_survey_btn_no);
-        AppCompatImageView illustration = (AppCompatImageView) contentView.findViewById(R.id.ib_survey_custom_dialog_illustration);
-        ImageView closeBtn = (ImageView) contentView.findViewById(R.id.survey_partial_close_btn);
+        DialogViews views = new DialogViews(contentView);
 
-        // Theming needs both buttons and the illustration; if any is missing, the buttons keep
-        // their layout colors.
-        if (yesBtn != null && noBtn != null && illustration != null)
-            applyThemeColors(yesBtn, noBtn, illustration);
-
-        setTexts(question, questionText, yesBtn, yesText, noBtn, noText);
-        setupCloseButton(activity, contentView);
-        bindButtons(yesBtn, noBtn, closeBtn, dialog, callback);
+        applyThemeColors(views);
+        setTexts(views.question, questionText, views.yesBtn, yesText, views.noBtn, noText);
+        setupCloseButton(views.closeBtn);
+        bindButtons(views, dialog, callback);
 
         InstabugCore.handlePbiFooter(contentView);
         // With white labeling enabled, the footer gets the dark and light footer colors.
@@ -141,4 +130,24 @@
 
         dialog.show();
     }
+
+    /**
+     * The views of one inflated survey layout. A field is null when the layout does not contain
+     * that view.
+     */
+    private static final class DialogViews {
+        final TextView question;
+        final Button yesBtn;
+        final Button noBtn;
+        final AppCompatImageView illustration;
+        final ImageView closeBtn;
+
+        DialogViews(View contentView) {
+            question = (TextView) contentView.findViewById(R.id.instabug_text_view_question);
+            yesBtn = (Button) contentView.findViewById(R.id.ib_survey_btn_yes);
+            noBtn = (Button) contentView.findViewById(R.id.ib_survey_btn_no);
+            illustration = (AppCompatImageView) contentView.findViewById(R.id.ib_survey_custom_dialog_illustration);
+            closeBtn = (ImageView) contentView.findViewById(R.id.survey_partial_close_btn);
+        }
+    }
 }
